The client tests check only one layout of the cauldron HUD: the selected slot clamped past the end. They never show that slot 0 puts the marker before the first stack. They never show that an empty cauldron, or a block that is not a cauldron, draws nothing. The sneak-scroll test only moves forward, and says nothing about sneaking while aiming at another block. The sodium check leaves its fake mod entry behind if its assertion fails. Only a single render-layer listener is ever exercised. Cover these cases, and make the sodium cleanup reliable.

The existing HUD test renders twice into one shared `class_332`. The first render targets an empty cauldron and, as its comment says, adds nothing. The second targets a cauldron holding sugar and two eggs, with `CAULDRON_SLOT` set to 4, and expects the selection to clamp to index 1. That single assertion pins the item spacing, the 2-left-2-up offset of the selected marker and the clamp. It does not pin the ordinary case where the selected slot is in range and is the first one. It also never checks the empty-cauldron claim directly: that render only passes because the final list has three entries.

I want a separate HUD test that sets the slot to 0 with the same two stacks. The rules the current assertion already relies on give the expected output. Items sit 20 apart from x 140, and the marker is drawn just before its item, 2 left and 2 up. So with slot 0 the marker lands at 138,138 and heads the list: "[texture sakuracake:hud/cauldron_slot_selected at 138,138, item 1 minecraft:sugar at 140,140, item 2 minecraft:egg at 160,140]". Today, with slot 4, the marker sits at 158,138 between the two items. Side by side, the two tests show that the marker follows the selection rather than always trailing the last stack.

A second HUD test makes the "draws nothing" cases explicit. An empty cauldron should leave `context.drawn` printing as "[]". Then stone placed at `pos`, with the crosshair still on that top face, should also leave it empty, since the overlay is for cauldrons only. To aim at a non-cauldron block I need to set `field_1765` without going through `target()`, which always places a cauldron and calls `at(pos)` as a cauldron block entity.

So I split the crosshair assignment out of `target()` into a small `aim()` helper. `target()` keeps building, filling and syncing the cauldron, then calls `aim()`, so every existing caller behaves exactly as before. The alternative is writing out `new class_3965(null, class_2350.field_11036, pos, false)` in each new test. That would repeat the one line the header comment describes as making things "targeted". A named helper keeps that meaning in one place, and I extend the header comment to mention it.

For the wheel, the current test scrolls one notch of -1 without sneaking, which moves the hotbar to 1. It then sneaks and scrolls -1 again, which sets the cauldron slot to 1 on both client and server and leaves the hotbar at 1. Nothing exercises the other direction. I add a test that sneaks first, scrolls -1 and then +1 with two stacks in the cauldron, and expects "0 0 0": hotbar, client slot and server slot. The hotbar stays at 0 because both notches are taken by the cauldron. The opposite notch undoes the first on both sides, which also shows that the packet carries the return trip and not only the first change.

I stay away from scrolling past either end. The existing lines say nothing about whether the wheel clamps or wraps, and a test should not guess at that. The HUD clamp seen with slot 4 is a render-time rule and probably says nothing about what the scroll handler stores.

The test name promises that the cauldron slot is chosen "else it scrolls the hotbar". The only "else" covered today is not sneaking. A player who sneaks while looking at ordinary stone should still scroll the hotbar, and the server-side slot should not change. I record `player.getAttached(PlayerData.CAULDRON_SLOT)` before the scroll and compare it afterwards, rather than asserting a specific value. The attachment may well be absent at that point, and comparing before with after holds whatever the default is. The hotbar check is plain: one notch of -1 gives `field_7545` equal to 1, the same as in the unsneaking case.

The render-layer test has a real robustness problem. It puts a "sodium" key into the private `mods` map of the shared `FabricLoader.getInstance()`, asserts `method_23583`, and only then removes the key. The comment explains that the removal protects later tests. Yet if that assertion fails, the exception skips the removal, and the fake entry leaks into every test that runs after it in the same JVM. Those tests would then fail in confusing ways. Moving the removal into a `finally` block fixes this without weakening the assertion. The comment moves with the removal and gains a clause saying it also covers the failing case.

After the `finally`, I also check that the removal actually worked. I switch the graphics mode back to `field_25429` and expect `CherryRenderLayers.CUTOUT_MIPPED_TRANSLUCENT` again, the same result the test's opening lines already establish without sodium. This costs one option change and one assertion. It turns the cleanup from a hopeful comment into something the test verifies. One side effect is that the test now ends with `field_25429` set instead of `field_25428`. Since the test itself sets the mode before each check, it does not rely on the previous state, and other tests probably do not read it.

The test name also promises that "listeners get the map", plural, but only one listener is registered. I register a second listener that maps stone, `class_2246.field_10340`, to `method_23583`. Then I assert that the map filled by the private `method_23685` holds both the pedestal entry and the stone entry.

Stone is a deliberate choice. It is a solid block, which the first half of this test already shows reporting `method_23577`, so it probably has no vanilla entry in that map. That means neither the vanilla fill nor the order in which listeners fire can overwrite it. The combined assertion reads "method_23583 method_23583"-style text built from both lookups. A missing entry would show up as "null" in the message rather than passing silently. I also fix the comment above `fill.invoke`, which currently speaks of a single registered listener's entry.

Neither listener touches the real render-layer table. The event only fills the map passed in by reflection. Listeners stay registered after the test, but nothing else here calls `method_23685`. The world-event and accessor tests are untouched, because nothing in this work bears on them.

@@ -3,7 +3,8 @@
  * cauldron slot, and the cauldron's render layer under two graphics settings and with sodium
  * present. It also covers world events becoming client sounds, and the accessor mixins. target()
  * builds and syncs the cauldron on the server, then points the game's field_1765 at pos's top
- * face, so HUD and wheel handling treat it as targeted.
+ * face, so HUD and wheel handling treat it as targeted. aim() only does that last step, so a
+ * plain block placed at pos can be targeted instead of a cauldron.
  */
 package com.beldenix.sakuracake;
 
@@ -33,6 +34,10 @@
         CherryCauldronBlockEntity entity = at(pos);
         for (class_1799 content : contents) entity.insert(content);
         entity.markDirtyAndNotify();
+        aim();
+    }
+
+    void aim() {
         minecraft.field_1765 = new class_3965(null, class_2350.field_11036, pos, false);
     }
 
@@ -53,6 +58,30 @@
     }
 
     @Test
+    void theHudMarksTheFirstStackWhenSlotZeroIsSelected() {
+        class_332 context = new class_332();
+        target(stack(SUGAR, 1), stack(EGG, 2));
+        clientPlayer.setAttached(PlayerData.CAULDRON_SLOT, 0);
+        HudRenderCallback.EVENT.invoker().onHudRender(context, null);
+        // The marker still comes just before its item, now the sugar at 140,140, so it sits at
+        // 138,138 and heads the list.
+        assertEquals("[texture sakuracake:hud/cauldron_slot_selected at 138,138, item 1 minecraft:sugar at 140,140, item 2 minecraft:egg at 160,140]", context.drawn.toString());
+    }
+
+    @Test
+    void theHudDrawsNothingForAnEmptyCauldronOrAnotherBlock() {
+        class_332 context = new class_332();
+        target();
+        HudRenderCallback.EVENT.invoker().onHudRender(context, null);
+        assertEquals("[]", context.drawn.toString());
+        // Stone at pos under the same crosshair is not a cauldron, so the overlay stays away.
+        set(pos, class_2246.field_10340.method_9564());
+        aim();
+        HudRenderCallback.EVENT.invoker().onHudRender(context, null);
+        assertEquals("[]", context.drawn.toString());
+    }
+
+    @Test
     void sneakingTheWheelChoosesTheCauldronSlotElseItScrollsTheHotbar() {
         target(stack(SUGAR, 1), stack(EGG, 1));
         // Without sneaking, one wheel notch moves the hotbar selection to 1.
@@ -62,6 +91,30 @@
         // the packet, on the server player, and leaves the hotbar at 1.
         minecraft.field_1729.method_1598(0, 0, -1);
         assertEquals("1 1 1", clientPlayer.method_31548().field_7545 + " " + clientPlayer.getAttached(PlayerData.CAULDRON_SLOT) + " " + player.getAttached(PlayerData.CAULDRON_SLOT));
+    }
+
+    @Test
+    void sneakingTheWheelBackReturnsTheCauldronSlotToTheFirstStack() {
+        target(stack(SUGAR, 1), stack(EGG, 1));
+        clientPlayer.method_5660(true);
+        minecraft.field_1729.method_1598(0, 0, -1);
+        // The opposite notch undoes the first one on the client and the server player alike,
+        // and the hotbar never leaves 0.
+        minecraft.field_1729.method_1598(0, 0, 1);
+        assertEquals("0 0 0", clientPlayer.method_31548().field_7545 + " " + clientPlayer.getAttached(PlayerData.CAULDRON_SLOT) + " " + player.getAttached(PlayerData.CAULDRON_SLOT));
+    }
+
+    @Test
+    void sneakingTheWheelOverAnotherBlockStillScrollsTheHotbar() {
+        set(pos, class_2246.field_10340.method_9564());
+        aim();
+        Object before = player.getAttached(PlayerData.CAULDRON_SLOT);
+        clientPlayer.method_5660(true);
+        minecraft.field_1729.method_1598(0, 0, -1);
+        // With no cauldron under the crosshair the sneak is ignored: the hotbar moves to 1 and
+        // the server player's cauldron slot is left as it was.
+        assertEquals(1, clientPlayer.method_31548().field_7545);
+        assertEquals(before, player.getAttached(PlayerData.CAULDRON_SLOT));
     }
 
     @Test
@@ -78,17 +131,25 @@
         // Adds a sodium key to the loader's private mods map. The value is null, so the key alone
         // switches the cauldron to method_23583.
         loaded.put("sodium", null);
-        assertEquals(class_1921.method_23583(), class_4696.method_23679(cauldron));
-        // FabricLoader.getInstance() is shared, so the entry is removed before later tests.
-        loaded.remove("sodium");
+        try {
+            assertEquals(class_1921.method_23583(), class_4696.method_23679(cauldron));
+        } finally {
+            // FabricLoader.getInstance() is shared, so the entry is removed before later tests,
+            // even when the assertion above fails.
+            loaded.remove("sodium");
+        }
+        // Once the key is gone, field_25429 again gives CUTOUT_MIPPED_TRANSLUCENT.
+        minecraft.field_1690.method_42534().method_41748(class_5365.field_25429);
+        assertEquals(CherryRenderLayers.CUTOUT_MIPPED_TRANSLUCENT, class_4696.method_23679(cauldron));
         RenderLayerRegistrationCallback.EVENT.register(map -> map.put(CherryBlocks.PEDESTAL, class_1921.method_23583()));
+        RenderLayerRegistrationCallback.EVENT.register(map -> map.put(class_2246.field_10340, class_1921.method_23583()));
         Method fill = class_4696.class.getDeclaredMethod("method_23685", HashMap.class);
         fill.setAccessible(true);
         HashMap<class_2248, class_1921> map = new HashMap<>();
         // method_23685 is private, so it is called by reflection on an empty map, which must then
-        // contain the registered listener's entry.
+        // contain the entries of both registered listeners.
         fill.invoke(null, map);
-        assertEquals(class_1921.method_23583(), map.get(CherryBlocks.PEDESTAL));
+        assertEquals(class_1921.method_23583() + " " + class_1921.method_23583(), map.get(CherryBlocks.PEDESTAL) + " " + map.get(class_2246.field_10340));
     }
 
     @Test
